A request path that already carries its own query, such as a fixed flag, ends up with a second question mark once request params are added, so the url is malformed. Params should join the query already in the path, leaving urls for plain paths unchanged.

buildUrl joins baseUrl and request.getPath() with a slash and, when the encoded query is not empty, always puts a question mark in front of it. That assumes the path never has a query. With base "B", path "p?a=1" and params k=v, the result today is "B/p?a=1?k=v". Only the first question mark starts a query, so a receiver most likely reads a single parameter a with the value "1?k=v", and k is lost.

The piece that has to vary is the separator, so I choose it from the url built so far and leave the rest of the join alone. With no question mark in the url, the separator stays "?", and path "p" still gives "B/p?k=v". With one present it becomes "&", and the example above gives "B/p?a=1&k=v". I could instead split the path's query into pairs and merge them with the params, but that means decoding and re-encoding text the caller already wrote, and deciding which side wins on a repeated key. Joining keeps the path's text as it stands, and a key given in both places simply appears twice, the path's first.

Two endings need no separator at all. Path "p?" already has its question mark, so it should give "B/p?k=v", and "p?a=1&" should give "B/p?a=1&k=v". For the first I compare the position of the first question mark with the last character rather than testing whether the url ends in one: in "p?a=1?" the final mark belongs to the value, and an "&" is still required there. Fragments in a path get no special treatment.

An empty query still returns the url untouched, whatever the path holds. JsonRequest returns buildUrl() from its getUrl, so it picks this up with no change of its own. Tests should pin the plain path, a path with a query, both bare endings, and a path with a query but no params. The class comment and the examples in buildUrl should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Base class that turns a Request2 and a base url into the url, body and content type used for a
  * connection. buildUrl joins the base url and path with a slash and appends a query encoded from
- * request.getParams(). buildBody serializes request.getBodyParams() with Gson. Subclasses choose
+ * request.getParams(), extending the query that the path may already carry. buildBody serializes
+ * request.getBodyParams() with Gson. Subclasses choose
  * what getUrl, getBody and getContentType return, usually by calling these helpers.
  */
 package com.netease.insightar.refactor.net.client;
@@ -77,10 +78,23 @@
     // base url + path, with the encoded query appended when present
     protected String buildUrl() {
         // With base "B" and path "p", the url is "B/p". Params k=v give "B/p?k=v", and empty
-        // params leave it as "B/p".
+        // params leave it as "B/p". Path "p?a=1" with k=v gives "B/p?a=1&k=v".
         String url = baseUrl + "/" + request.getPath();
         String query = buildQuery(request.getParams());
-        return !TextUtils.isEmpty(query) ? url + "?" + query : url;
+        return !TextUtils.isEmpty(query) ? url + querySeparator(url) + query : url;
+    }
+
+    /**
+     * Returns what goes between the url and an encoded query: '?' when the url has no query yet,
+     * '&' when it has one, and nothing when it already ends with the '?' that opens its query or
+     * with '&'.
+     */
+    private String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        return queryStart == url.length() - 1 || url.endsWith("&") ? "" : "&";
     }
 
     protected abstract String getUrl();
